The harness always draws the game screen at 1080 by 1920, even when the screen asks for a landscape orientation. A landscape game then comes out squeezed into a portrait picture that no device would show. Render landscape screens at 1920 by 1080 and keep portrait as it is.

The harness prints the screen's requested orientation, but the drawing step ignores it. The decor view is measured with two EXACTLY specs of 1080 and 1920, laid out at 0, 0, 1080, 1920, and drawn into a 1080 by 1920 ARGB_8888 bitmap. A game host like this probably sets its orientation per game, so landscape screens are common. For them, the layout is worked out against a tall, narrow window the activity never gets, and the PNG in target/screen.png misrepresents what a user would see. That defeats the purpose of a run-and-look harness.

The fix is to read `getRequestedOrientation()` once and pick the size from it. All four fixed landscape values in ActivityInfo count as landscape: LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE. For those the size becomes 1920 by 1080. Everything else stays 1080 by 1920. That covers portrait variants, unspecified (-1), sensor, user and behind. I prefer this to a second, landscape-only harness or a system property. The orientation is already known at this point, and the same width and height values feed the measure specs, the layout bounds and the bitmap, so the three cannot drift apart. I compare against the public ActivityInfo constants rather than the hidden fixed-landscape helper, which test code should not rely on.

Examples: if the screen requests SCREEN_ORIENTATION_LANDSCAPE (0), the tree is now measured, laid out and drawn at 1920 by 1080 instead of 1080 by 1920. For SCREEN_ORIENTATION_PORTRAIT (1) or unspecified (-1), the result is unchanged at 1080 by 1920. The printed lines, the wait for icons and the output path all stay the same.

Two comments state the fixed 1080 by 1920 size: the header and the note above the measure call. Both need rewording so they describe the orientation-dependent size. The change also needs an import of android.content.pm.ActivityInfo. A quick check is to run with a landscape game and confirm that the PNG is wider than it is tall.

@@ -1,14 +1,16 @@
 /*
  * Starts the app through Host against the local game server and waits up to five seconds for the
  * suggestion icons. It then prints the screen class, the requested orientation, the current game,
- * the loaded URL and the number of suggestions. Last, it renders the window at 1080 by 1920 into a
- * PNG. It is mainly a run-and-look harness: it fails only when no game screen comes up, or when
- * measuring, drawing or writing the file throws.
+ * the loaded URL and the number of suggestions. Last, it renders the window into a PNG at 1080 by
+ * 1920, or at 1920 by 1080 when the screen requests a landscape orientation. It is mainly a
+ * run-and-look harness: it fails only when no game screen comes up, or when measuring, drawing or
+ * writing the file throws.
  */
 package com.example.littleGame;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +56,20 @@
         System.out.println("suggestions: " + list.getChildCount() + " in the drawer");
 
         View root = game.getWindow().getDecorView();
-        // Measured and laid out by hand at exactly 1080x1920, so the view tree matches the bitmap
-        // it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // A screen that asks for landscape is drawn the way a device would show it, wide and short.
+        int orientation = game.getRequestedOrientation();
+        boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+        int width = landscape ? 1920 : 1080;
+        int height = landscape ? 1080 : 1920;
+        // Measured and laid out by hand at exactly width x height, so the view tree matches the
+        // bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         // With NATIVE graphics mode the canvas draws real pixels into this bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
